When deleting a collaborator fails, the caller only gets null and false, whatever went wrong. A refusal by the server, a collaborator that no longer exists there and a request that times out all look the same. These cases call for different reactions: keep the collaborator in the list, drop it, or reload because nobody knows whether the delete went through. Let callers optionally find out which of the three cases applies, before the usual completion arrives. Callers that do not ask must keep getting exactly the completion calls they get now.

The error listener in DeleteColaborator prints the Volley error and then calls completion(null, false). The KDoc says the same: null and false on any error. The error object itself may hold an HTTP response with a status code, but that information is never read or passed on. A screen that wants to react properly after a failed delete has nothing to base the decision on.

This matters more for a delete than for a read. The retry policy allows one attempt of up to 60 seconds, because a DELETE is never sent twice. That is a sensible rule, but it means a timeout leaves the real state open: the server may have processed the request and only the answer got lost. Telling the user that the deletion failed would then be wrong about as easily as it would be right. So the useful question is not which Volley error occurred, but what the failure says about the collaborator. I see three answers: the server refused and the collaborator is still there, the server no longer has it, or we do not know.

I add an enum, Failure, with REFUSED, ALREADY_GONE and UNKNOWN, and an optional onFailure callback as the last constructor parameter. Changing the signature of completion would be the more obvious route, but ChekinNewAPI passes a completion of the present type as the third positional argument, so that call would stop compiling. With a default that does nothing, the three-argument construction stays valid. The new parameter has to come after completion for the same reason. Until ChekinNewAPI passes something for it, its own callers see no difference; offering the choice there is a separate step.

Passing the raw Volley error through would also work, but every screen would then have to interpret status codes and missing responses itself. Classifying by status code in one place is enough, and it needs no further error classes. A missing response gives UNKNOWN. Codes 404 and 410 give ALREADY_GONE, any other code from 400 to 499 gives REFUSED, and everything else gives UNKNOWN. I put 5xx under UNKNOWN on purpose, because a server or gateway can fail after the delete has been carried out.

Take a 403 answer. At present the listener prints the error, calls completion(null, false) and does nothing else. With the new lines, forStatus(403) returns REFUSED, onFailure receives REFUSED, and completion(null, false) follows. For a timeout, the error normally has no networkResponse, so the status code is null. The caller gets the same completion(null, false) as today, but it is now preceded by onFailure(UNKNOWN), which is a good reason to reload the list.

The order of the two callbacks is part of the contract, so the KDoc states it. Calling onFailure first means the caller already knows the reason when completion arrives and can do all its work there. A body that cannot be parsed as a JSON array also ends in the error listener. Volley probably attaches no response to that error, so it becomes UNKNOWN, which is honest because the server may well have deleted the collaborator. One limit remains: a server may answer 404 for a collaborator that the user is simply not allowed to see. From this user's point of view the entry is gone either way, so I accept that.

A test can pin down the classification directly through forStatus: null, 500 and 503 give UNKNOWN, 404 and 410 give ALREADY_GONE, and 400, 403 and 499 give REFUSED. A second test should let a request fail and check that onFailure runs once, before a single completion(null, false). A third should construct the class with three arguments and check that a failure still produces that completion call.

@@ -14,12 +14,14 @@
 
 /**
  * Deletes one collaborator. Completion gets the remaining collaborators as a JSON array and true,
- * or null and false on any error.
+ * or null and false on any error. On an error, onFailure is called just before completion and
+ * tells what the failure means for the collaborator.
  */
 internal class DeleteColaborator(
     private val context: Activity,
     private val idCollaborator: String,
-    private val completion: (JSONArray?, Boolean) -> Unit
+    private val completion: (JSONArray?, Boolean) -> Unit,
+    private val onFailure: (Failure) -> Unit = {}
 ) : (JSONObject?, Boolean) -> Unit {
 
     override fun invoke(json: JSONObject?, flag: Boolean) {
@@ -35,6 +37,9 @@
             },
             Response.ErrorListener { error ->
                 println("Error al borrar colaborador: $error")
+                // networkResponse is null when no HTTP answer came with the error
+                val statusCode: Int? = error.networkResponse?.statusCode
+                onFailure(Failure.forStatus(statusCode))
                 completion(null, false)
             }) {
 
@@ -54,8 +59,31 @@
             }
         }
         // One attempt of up to 60 s: a DELETE is never sent twice.
+        // After a timeout the caller gets Failure.UNKNOWN and can reload the list.
         deleteRequest.retryPolicy = DefaultRetryPolicy(60000, 0, 1.0f)
         deleteRequest.setShouldCache(false)
         requestQueue.add(deleteRequest)
     }
+
+    /** What a failed delete means for the collaborator. */
+    internal enum class Failure {
+        /** The server refused the request, so the collaborator still exists. */
+        REFUSED,
+
+        /** The server has no such collaborator, for example because it was deleted before. */
+        ALREADY_GONE,
+
+        /** There is no clear answer: the collaborator may or may not have been deleted. */
+        UNKNOWN;
+
+        companion object {
+            fun forStatus(statusCode: Int?): Failure = when (statusCode) {
+                null -> UNKNOWN
+                404, 410 -> ALREADY_GONE
+                in 400..499 -> REFUSED
+                // A 5xx can also come after the delete was carried out
+                else -> UNKNOWN
+            }
+        }
+    }
 }
